Bind-card requests to show progress, a dialog or the SMS code page are lost when no activity is attached. If one activity goes away before the next calls setActivity, the user never sees them and the binding can stall. Such requests should wait and appear once on the next activity. An already destroyed activity should count as gone for them. Only the newest request of each kind matters. Cancelling progress or hiding the dialog withdraws the waiting one, and an SMS page request replaces progress asked for earlier. After finishWithOK, nothing that was waiting may appear. Callers on any thread must stay safe.

The holder keeps its activity behind a WeakReference, and each UI method except finishWithOK starts with getActivity(). When that returns null, the method writes a warning and returns. The request itself, be it a progress message, a DialogFragment or the pair of SmsCodeParam and SmsCodeController, is not stored anywhere, so the next setActivity has nothing to act on. It only swaps the reference.

That matters because the holder is meant to serve more than one activity. Several screens call setActivity(this) on it, among them the bind-card page, the SMS code page and the one-click page. Between two of them there can be a gap, and a bind step that completes in that gap asks for something the user needs. The SMS request is the worst case: without the page there is nowhere to type the code, and the binding probably cannot continue.

There is a second half to the problem. A weak reference is cleared when the collector gets round to it, not when the activity is destroyed. For a while after destruction getActivity() still returns the old instance, so a show request is posted to a screen that no longer exists and is lost without even a warning. If I only handled null, the result would depend on garbage collection timing. The show methods therefore need a stricter check that also asks isDestroyed().

I deliberately stop at isDestroyed() and do not treat isFinishing() as gone. An activity that is finishing can still start another one, and showCollectSmsView on such an activity may well work today. Holding that request back could break a flow that succeeds now. For the same reason getActivity() keeps its meaning for outside callers, and the stricter check lives in a private method.

For storage, the obvious choice is a queue of everything that was missed, replayed in order. I don't want that. Replaying a show, a cancel and another show makes the spinner flicker, and two missed dialogs would pile up on the new screen. What the next activity needs is the state the callers last asked for. One slot each for progress, dialog and SMS page gives that, with a newer request of a kind overwriting the older one.

Each slot holds a small callback that takes the activity as its argument. The existing static methods such as showProgressOnUi already take the activity as a parameter, so a waiting request is just that same call with the activity left open. It also settles the question of a null progress message: an empty slot means nothing is waiting, while a slot holding a callback with a null message is still a real request. I declare a private interface for it instead of using the java.util.function types, which depend on the platform level.

The opposite requests must clear the slots. If showProgress waits and cancelProgress then arrives, the next activity must not open with a spinner that nobody will cancel. So cancelProgress empties the progress slot and hideDialogFragment empties the dialog slot, whether or not an activity is there. Apart from that they keep using getActivity() and behave as before, including towards a destroyed instance, since there they only tidy up.

The kinds also interact. showSmsCodeOnUi cancels progress on the activity before it opens the page, so progress requested before the SMS page is meant to vanish, while progress requested after it is meant to stay. I mirror this by emptying the progress slot when an SMS request starts waiting, and by delivering the SMS page before progress. Delivered the other way round, the page would wipe out a spinner that was asked for later. The dialog goes first of all, so that it is attached before another page is launched.

Take showProgress("Verifying") called before any setActivity, followed by setActivity(b). Under the present lines the call logs "showProgress but activity is null" and returns, setActivity stores b, and b shows nothing. Under the new lines the same warning is logged, the request waits, and setActivity(b) hands b.showProgress("Verifying") to the UI thread. If cancelProgress() comes between the two, the slot is empty again and b shows nothing, which is right.

For a second case, let a be attached and already destroyed but not yet collected, and call showCollectSmsView(param, controller). Today the work is posted and tries to open the page from a. With the new lines a does not count, the request waits, and the next live activity opens the page with the same param and controller. Its request key is then read from that activity's intent, because the lookup happens when the callback runs.

Threads need care, because callers may come from anywhere. If a worker sees no activity, then setActivity runs and finds empty slots, and only then does the worker store its request, the request is stranded until some later activity. So looking up the activity and storing the request happen under one lock, and setActivity swaps the reference and empties the slots under the same lock. It also hands the work to UIUtil.runOnUIThread while still holding it. Otherwise a cancelProgress on another thread could slip its work in ahead of the waiting show and leave the spinner stuck.

setActivity takes the three callbacks into locals and empties the slots before handing anything over. That guarantees a single delivery even if some of the work ends up calling back into the holder on the same thread. If it is given null, or an activity that is already destroyed, the reference is still replaced as today but the slots are left alone, so the requests go on waiting for a usable screen.

finishWithOK ends the binding, so it empties all three slots; a leftover spinner or SMS page on a later screen would be wrong. I don't hook the same thing into setBindDone, because the SMS view holder calls that directly together with setDialogShowing, and a result dialog may probably still follow. The slots hold strong references to a dialog or controller while they wait, which is acceptable because delivery, withdrawal or finishing releases them. One gap stays as it is: an activity destroyed after the work was handed to the UI thread but before it runs still loses that request. It also has to be checked that every screen calls setActivity at a point in its start-up where showing a dialog is allowed.

Tests should pin down that each kind of request made without an activity reaches the next one exactly once, and that a second setActivity delivers nothing more. They should cover two progress messages where only the later is shown, a cancel and a hide that withdraw, progress before and after an SMS request, an attached but destroyed activity, setActivity(null) leaving requests waiting, and finishWithOK discarding them. With a live activity attached, the calls should reach it just as they do now.

@@ -1,9 +1,11 @@
 /*
  * Forwards bind-card view requests (progress, dialogs, the SMS code page, finishing) to an
  * activity that it holds only weakly. Each UI method reads the activity once. If the activity is
- * gone, it logs a warning and drops the call. Otherwise it posts the work to the UI thread through
- * UIUtil.runOnUIThread, which lets callers on any thread use it. setActivity must run first; until
- * then every UI call is dropped. The boolean flags are plain state that callers set and read, and
+ * there, it posts the work to the UI thread through UIUtil.runOnUIThread, which lets callers on any
+ * thread use it. If the activity is gone, it logs a warning. A request to show progress, a dialog
+ * or the SMS code page then waits, the newest of each kind only, and setActivity delivers it to the
+ * next activity. cancelProgress and hideDialogFragment withdraw the matching waiting request, and
+ * finishWithOK discards them all. The boolean flags are plain state that callers set and read, and
  * within this class only finishWithOK writes them itself.
  */
 package com.huawei.petalpay.userapp.function.bindcard;
@@ -43,16 +45,92 @@
     private boolean progressShowing = false;
     private boolean returnFromOneClick = false;
 
+    /**
+     * Held while the activity is looked up or replaced together with the waiting requests, so that
+     * a request cannot start waiting just after a new activity has collected them.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Newest progress request made while no live activity was attached, or null. Guarded by
+     * requestLock.
+     */
+    private UiRequest waitingProgress;
+
+    /**
+     * Newest dialog request made while no live activity was attached, or null. Guarded by
+     * requestLock.
+     */
+    private UiRequest waitingDialog;
+
+    /**
+     * Newest SMS code page request made while no live activity was attached, or null. Guarded by
+     * requestLock.
+     */
+    private UiRequest waitingSmsCode;
+
+    /**
+     * UI work whose activity is not known yet.
+     */
+    private interface UiRequest {
+        void runOn(PetalPayBaseActivity activity);
+    }
+
     @Override
     public PetalPayBaseActivity getActivity() {
         // Returns null both before setActivity and after the activity has been collected, which is
-        // why each UI method checks the result before doing anything.
+        // why each UI method checks the result before using it.
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * Like getActivity, but also returns null for an activity that is destroyed and merely not
+     * collected yet, because nothing shown there would reach the user.
+     */
+    private PetalPayBaseActivity getLiveActivity() {
+        PetalPayBaseActivity activity = getActivity();
+        return activity != null && !activity.isDestroyed() ? activity : null;
+    }
+
+    /**
+     * Attaches the activity and delivers to it the requests that were waiting for one.
+     */
     public void setActivity(PetalPayBaseActivity activity) {
-        // Replaces any earlier reference, so later calls reach only this activity.
-        this.activityRef = new WeakReference<>(activity);
+        synchronized (requestLock) {
+            // Replaces any earlier reference, so later calls reach only this activity.
+            this.activityRef = new WeakReference<>(activity);
+            if (getLiveActivity() == null) {
+                // Nothing can be shown here, so the requests go on waiting.
+                return;
+            }
+            UiRequest dialog = waitingDialog;
+            UiRequest smsCode = waitingSmsCode;
+            UiRequest progress = waitingProgress;
+            clearWaitingRequests();
+            // Posted under the lock, so that a cancel or hide from another thread lands behind the
+            // request it withdraws. Opening the SMS page cancels progress, and any progress still
+            // waiting was asked for after that page, so progress comes last.
+            deliver(activity, dialog);
+            deliver(activity, smsCode);
+            deliver(activity, progress);
+        }
+    }
+
+    private static void deliver(PetalPayBaseActivity activity, UiRequest request) {
+        if (request == null) {
+            return;
+        }
+        LogPetalPay.info("BindCardViewHolder", "deliver waiting request");
+        UIUtil.runOnUIThread(() -> request.runOn(activity));
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private void clearWaitingRequests() {
+        waitingDialog = null;
+        waitingSmsCode = null;
+        waitingProgress = null;
     }
 
     /**
@@ -75,7 +153,7 @@
     }
 
     /**
-     * Runs on the UI thread, posted from showDialogFragment.
+     * Runs on the UI thread, posted from showDialogFragment, or from setActivity if it had to wait.
      */
     private static void showDialogOnUi(PetalPayBaseActivity activity, DialogFragment dialog) {
         activity.showDialogFragment(dialog);
@@ -124,7 +202,12 @@
     public void cancelProgress() {
         // The activity is read once and captured by the lambda, so the posted task still has this
         // instance even if the weak reference is cleared before the task runs.
-        PetalPayBaseActivity activity = getActivity();
+        PetalPayBaseActivity activity;
+        synchronized (requestLock) {
+            // Progress that is still waiting must not appear on the next activity.
+            waitingProgress = null;
+            activity = getActivity();
+        }
         if (activity == null) {
             LogPetalPay.warn("BindCardViewHolder", "cancelProgress but activity is null", false);
             return;
@@ -138,6 +221,10 @@
         // The flags are set even when the activity has already been collected.
         setDialogShowing(true);
         setBindDone(true);
+        // The binding is over, so nothing that is still waiting may appear on a later activity.
+        synchronized (requestLock) {
+            clearWaitingRequests();
+        }
         // Unlike the other UI methods, finish is called directly on the calling thread rather than
         // posted.
         Activity activity = getActivity();
@@ -152,7 +239,12 @@
 
     @Override
     public void hideDialogFragment() {
-        PetalPayBaseActivity activity = getActivity();
+        PetalPayBaseActivity activity;
+        synchronized (requestLock) {
+            // A dialog that is still waiting must not appear on the next activity.
+            waitingDialog = null;
+            activity = getActivity();
+        }
         if (activity == null) {
             LogPetalPay.warn("BindCardViewHolder", "hideDialogFragment but activity is null", false);
             return;
@@ -165,7 +257,15 @@
     public void showCollectSmsView(SmsCodeParam smsCodeParam, SmsCodeController smsCodeController) {
         // The SMS parameters and controller are captured unchanged and handed to the SMS page once
         // the posted task runs.
-        PetalPayBaseActivity activity = getActivity();
+        PetalPayBaseActivity activity;
+        synchronized (requestLock) {
+            activity = getLiveActivity();
+            if (activity == null) {
+                waitingSmsCode = target -> showSmsCodeOnUi(target, smsCodeParam, smsCodeController);
+                // Opening the page cancels progress, so progress asked for earlier is obsolete.
+                waitingProgress = null;
+            }
+        }
         if (activity == null) {
             LogPetalPay.warn("BindCardViewHolder", "showCollectSmsView but activity is null", false);
             return;
@@ -178,7 +278,14 @@
     public void showDialogFragment(final DialogFragment dialog) {
         // The dialog instance is captured by the lambda and shown later on the UI thread, not
         // during this call.
-        PetalPayBaseActivity activity = getActivity();
+        PetalPayBaseActivity activity;
+        synchronized (requestLock) {
+            activity = getLiveActivity();
+            if (activity == null) {
+                // Replaces an older waiting dialog, so dialogs do not pile up on the next activity.
+                waitingDialog = target -> showDialogOnUi(target, dialog);
+            }
+        }
         if (activity == null) {
             LogPetalPay.warn("BindCardViewHolder", "showDialogFragment but activity is null", false);
             return;
@@ -190,7 +297,14 @@
     @Override
     public void showProgress(String msg) {
         // The message is passed through unchanged to the activity's progress display.
-        PetalPayBaseActivity activity = getActivity();
+        PetalPayBaseActivity activity;
+        synchronized (requestLock) {
+            activity = getLiveActivity();
+            if (activity == null) {
+                // Only the newest message is worth showing once an activity arrives.
+                waitingProgress = target -> showProgressOnUi(target, msg);
+            }
+        }
         if (activity == null) {
             LogPetalPay.warn("BindCardViewHolder", "showProgress but activity is null", false);
             return;
